Once a bill is attached to an entry, there is no way to take it back or look at it properly. A blurred photo or a wrong gallery pick stays attached, and the only way out is to leave the screen and retype the amount and note. Let the user tap a bill's thumbnail to see it large with its position among the attached bills, step through the others, and remove one after confirming. The count label must follow removals and return to its starting text when none are left. A bill that cannot be shown must still be removable.

Today attaching a bill is a one-way step. addBill puts the bytes and MIME type into bills, builds a 70dp thumbnail, adds it to thumbsRow and rewrites tvBillLbl with the new count. The thumbnail has no click listener, and nothing in that path takes an item out again. If the user picks the wrong picture, the honest options are to send it anyway or to abandon the screen along with everything typed on it.

The thumbnail is also too small to judge. At density 3 it is 210 pixels square and cropped to the centre, so a receipt's total or date is rarely readable there. Viewing and removing therefore belong together: the user has to see a bill at a useful size before deciding whether it should go. A tap on the thumbnail is the natural entry point, since that is the only thing on the screen that stands for one particular bill.

I could put a small cross on each thumbnail and delete directly. That needs a wrapper view around every image, gives a tiny touch target next to the neighbouring thumb, and still leaves the picture unreadable. A long press would be hard to discover. A dialog fits better because showBillPicker already uses AlertDialog for bills, with a few hard-coded English labels, so another dialog of the same kind matches how the screen behaves and needs no new layout.

The next question is how to tie a thumbnail to its bill. Indexes captured when the thumbnail is made go wrong after the first removal: with three bills, removing the first shifts the other two down by one. So the click listener holds the bill itself and the thumbnail carries the same object as its tag. The position is looked up at the moment the dialog opens, which keeps the title right after any removal.

Looking up by the pair is safe for duplicates. Pair compares its parts, and a ByteArray compares by reference rather than by content. If the same gallery picture is picked twice, the two bills hold separate arrays, so indexOf, remove and the tag search all find exactly the one that was tapped. I don't need an id counter or a wrapper class for this, and the element type of bills stays as it is, so whatever reads the list to send it keeps working.

The label needs care at zero. At present it is only written from addBill, so bills.size is always at least one there. Once removal exists, the same template would give a label starting with 0 and ending in a tick, which reads as if something were attached. I keep the text the label has when the screen is created and put it back when the list is empty. I prefer that to assuming it equals R.string.add_bills, because the layout may well set something slightly different.

Take two bills, A then B. Under the present lines the label begins with 2, and tapping either thumbnail does nothing. With the new behaviour, tapping A opens a dialog titled "Bill 1 of 2"; removing and confirming leaves bills holding only B, takes A's thumbnail out of the row and makes the label begin with 1. Tapping B then shows "Bill 1 of 1". Removing that one too restores the starting label.

Someone who attaches several bills wants to check them all without closing and tapping again, so the dialog offers Next when there is more than one. It wraps: from position 3 of 3, the remainder of 3 divided by 3 is 0, so the first bill comes up. I work out the next bill when the dialog is built rather than when the button is pressed. That matters if a quick double tap stacks two dialogs, because the lower one can outlive a removal made in the upper one. A stale bill gives a position of -1 and the method simply returns.

Removal asks once more before it happens. A gallery picture can be picked again, but a camera shot arrives as a Bitmap and is held only as bytes in memory, so dropping it by accident loses it. The confirmation says the bill will not be sent with this entry, and cancelling goes back to the same bill instead of closing everything, so the user doesn't lose their place. Removing the same bill twice through stacked dialogs is harmless, since the second attempt finds nothing in the list and stops before touching the row.

Memory is the other thing to watch. A gallery picture can be much larger than any screen, and decoding it whole for a dialog is wasteful. I read the bounds first, then double the sample size until the longer side no longer exceeds the longer side of the screen. For a 4000 by 3000 image on a 1080 by 2400 display, 4000 is above 2400, so the sample becomes 2 and the decoded image is 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. A small camera preview stays at sample 1.

I leave the thumbnail's own decoding alone. It decodes the full image, which is a fair thing to revisit, but it is not part of viewing or removing a bill. The same goes for rotation metadata: neither decode applies it, so a sideways picture looks sideways in both places, and at least the two views agree.

Bytes that cannot be decoded deserve their own path. For those the thumbnail is just the card background, and BitmapFactory returns null for the large view as well. The bounds pass reports -1 for both sides, which never exceeds the limit, so the sample loop ends at once. The dialog then shows "Preview not available" in place of the picture but keeps the Remove button, which is exactly the case where the user most needs it. I also give thumbnails a content description, since they now act as controls and a screen reader would otherwise have nothing to announce.

Nothing changes for whoever opens the screen. CustomerActivity starts it with an ordinary intent, and SettingsTest builds it with only a customer_id extra; creating the screen gains one read of a label that addBill already looks up by the same id. An entry whose bills are never tapped keeps the same list, order and label text as now. Since nothing is uploaded until the save succeeds, removal is purely local and needs no request to the server.

Tests should attach two bills and check that removing the first leaves the second, with one thumbnail in the row and a label beginning with 1, and that removing both brings back the label's starting text. Another should attach equal content twice and confirm that only the tapped one goes. I'd also pin the wrap from the last bill to the first, the absence of Next with a single bill, cancelling the confirmation leaving the list untouched, and an undecodable bill still being removable. The real layout is worth a manual look too, with a very tall receipt, to be sure the buttons stay within reach.

@@ -4,7 +4,8 @@
  * user can also attach bill images, dictate a note and pick a date. Each key press edits the
  * expression string and redraws the amount through the same evaluator that save later uses. Bills
  * from the camera or gallery stay in memory and are sent only after the entry itself saves with a
- * positive id; with the pay lock on, saving first goes through authentication.
+ * positive id; with the pay lock on, saving first goes through authentication. Tapping a bill's
+ * thumbnail opens it large, and it can be removed from there.
  */
 package com.norvalor.app
 
@@ -52,9 +53,15 @@
     private lateinit var etNote: EditText
     /**
      * Attached bills as (bytes, MIME type) pairs in the order they were added; nothing is uploaded
-     * until save succeeds.
+     * until save succeeds. Two bills are equal only when they share the same byte array, so looking
+     * one up never finds a second copy of the same picture.
      */
     private val bills = mutableListOf<Pair<ByteArray, String>>()
+    /**
+     * The bill label's text from the layout, read in onCreate and shown again once no bill is
+     * attached.
+     */
+    private var billLblEmpty: CharSequence = ""
 
     /**
      * The camera returns a small preview Bitmap, or null on cancel; it is re-encoded as JPEG at
@@ -97,11 +104,13 @@
 
     /**
      * Stores the bill and adds a 70dp square thumbnail with an 8dp end margin, converting dp to
-     * pixels by screen density; at density 3 the thumb is 210px. The label then shows the running
-     * count.
+     * pixels by screen density; at density 3 the thumb is 210px. The thumb opens its bill when
+     * tapped and carries it as its tag, which is how removeBill finds the view again. The label
+     * then shows the running count.
      */
     private fun addBill(bytes: ByteArray, mime: String) {
-        bills.add(bytes to mime)
+        val bill = bytes to mime
+        bills.add(bill)
         val density = resources.displayMetrics.density
         val iv = ImageView(this).apply {
             layoutParams = LinearLayout.LayoutParams((70 * density).toInt(), (70 * density).toInt()).also {
@@ -111,9 +120,19 @@
             setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             setBackgroundResource(R.drawable.card_bg)
             clipToOutline = true
+            contentDescription = "Attached bill"
+            tag = bill
+            setOnClickListener { showBill(bill) }
         }
         findViewById<LinearLayout>(R.id.thumbsRow).addView(iv)
-        findViewById<TextView>(R.id.tvBillLbl).text = "${bills.size} ${getString(R.string.add_bills)} ✓"
+        updateBillLabel()
+    }
+
+    /** Shows how many bills are attached, or the label's starting text when there are none. */
+    private fun updateBillLabel() {
+        findViewById<TextView>(R.id.tvBillLbl).text =
+            if (bills.isEmpty()) billLblEmpty
+            else "${bills.size} ${getString(R.string.add_bills)} ✓"
     }
 
     /**
@@ -126,6 +145,76 @@
             .setItems(arrayOf("📷  Camera", "🖼  Gallery")) { _, w ->
                 if (w == 0) takePhoto.launch(null) else pickBills.launch("image/*")
             }.show()
+    }
+
+    /**
+     * Opens one attached bill large, titled with its position, so it can be checked before saving.
+     * Next is offered only when there are several bills and wraps from the last to the first. A
+     * bill that cannot be decoded shows a message instead of the picture and can still be removed.
+     */
+    private fun showBill(bill: Pair<ByteArray, String>) {
+        // A second dialog left open by a double tap can still refer to a bill that is gone.
+        val pos = bills.indexOf(bill)
+        if (pos < 0) return
+        val dlg = AlertDialog.Builder(this)
+            .setTitle("Bill ${pos + 1} of ${bills.size}")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Remove") { _, _ -> confirmRemoveBill(bill) }
+        if (bills.size > 1) {
+            val next = bills[(pos + 1) % bills.size]
+            dlg.setNeutralButton("Next") { _, _ -> showBill(next) }
+        }
+        val dm = resources.displayMetrics
+        val bmp = decodeBill(bill.first, maxOf(dm.widthPixels, dm.heightPixels))
+        if (bmp != null) {
+            val iv = ImageView(this).apply {
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(bmp)
+            }
+            dlg.setView(iv)
+        } else {
+            dlg.setMessage("Preview not available")
+        }
+        dlg.show()
+    }
+
+    /**
+     * Decodes a bill for the large view, halving its size until the longer side is at most
+     * maxSide; a 4000x3000 picture with a maxSide of 2400 decodes to 2000x1500. Returns null when
+     * the bytes are not a readable image.
+     */
+    private fun decodeBill(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // Unreadable bytes report -1 for both sides, which leaves the sample size at 1.
+        val side = maxOf(opts.outWidth, opts.outHeight)
+        var sample = 1
+        while (side / sample > maxSide) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
+     * Asks before removing, because a photo taken with the camera is held only in memory and
+     * cannot be brought back. Cancel returns to the bill.
+     */
+    private fun confirmRemoveBill(bill: Pair<ByteArray, String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove this bill?")
+            .setMessage("It will not be sent with this entry.")
+            .setPositiveButton("Remove") { _, _ -> removeBill(bill) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showBill(bill) }
+            .show()
+    }
+
+    /** Drops the bill and its thumbnail and updates the label; a bill already gone is ignored. */
+    private fun removeBill(bill: Pair<ByteArray, String>) {
+        if (!bills.remove(bill)) return
+        val row = findViewById<LinearLayout>(R.id.thumbsRow)
+        row.removeView(row.findViewWithTag<View>(bill))
+        updateBillLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +276,8 @@
         // Date picker
         findViewById<LinearLayout>(R.id.rowDate).setOnClickListener { pickDate() }
 
-        // Bills
+        // Bills; the label's starting text is kept for when the last bill is removed
+        billLblEmpty = findViewById<TextView>(R.id.tvBillLbl).text
         findViewById<LinearLayout>(R.id.rowBills).setOnClickListener { showBillPicker() }
 
         // Mic
